The share-screen tests only ever open the screen on a single saved work, always ref_id 1. So they cannot tell whether the screen uses the work it was given or just the first one on disk. Sharing, editing, the viewer and back navigation all look right in that case even if the screen mixes works up.

The tests should also open the screen on a later work among several saved ones. They should check that:
- the share sheet sends that work's file,
- edit reopens colouring with that work's path and ref_id,
- the viewer shows just that picture,
- back still leads home.

Every test here goes through `open()`. It builds a `ShareImage` controller and saves exactly one work with `GalleryTest.saveWorks(controller.get(), 1)`. It keeps the first path and hands the screen an intent with that path and a hard-coded ref_id of 1. Under those conditions, "the work I was asked to show" and "the first work saved" are the same thing. The path and the ref_id also agree with the defaults a careless implementation might fall back to.

The stream assertion expects `work0.png`, and the edit assertion expects ref_id 1. Both would still pass if `ShareImage` ignored the `imagePath` extra and picked the first picture in the folder. They would also pass if it forwarded a fixed ref_id to `ColoringActivity`. That is the gap: the extras the colouring screen sends are never really exercised.

I want `open` to take two arguments: how many works to save, and which of them to open. The screen's ref_id should follow the position. The file's own comment ties the single work to ref_id 1, so the work at index i gets ref_id i + 1.

The existing no-argument `open()` stays. It delegates with one work at index 0, so every current test keeps exactly the setup it has today and no check loosens. I also keep the chosen ref_id in a field next to `path`, since later assertions want it alongside the path.

The share test currently does four things inline: clicks `lout_more`, checks the chooser action, digs out the send intent and checks its PNG type. A second share test needs all of that again. I'll move those steps into a small helper that returns the `EXTRA_STREAM` uri. Its chooser-action and `image/png` assertions stay inside it, so both share tests keep every check. The existing test then only asserts the `work0.png` uri.

The new share test opens the third of three works. `GalleryTest.saveWorks` probably names files `work0.png`, `work1.png` and so on in save order, judging by the `work0.png` that the single-work case produces. So opening index 2 should yield `content://<package>.provider/files/PrincessPaint/Coloring/work2.png`. With the first work of one, the uri ends in `work0.png`, as today. With index 2 of three, a screen that reads its extra gives `work2.png`, while one that grabs the first file would still give `work0.png` and fail.

For edit, opening index 2 of three sets the intent's ref_id to 3 and `path` to the third file. The edit intent must target `ColoringActivity`, carry that same path and carry ref_id 3, not the default 0 or a stale 1. Going back to colouring with the wrong ref_id would probably overwrite or duplicate the wrong work. That is the most valuable case to pin down.

For the viewer, I open the middle work (index 1 of three) so neither end of the list is favoured. The displayed bitmap should still be the 10-pixel-wide saved image. Clicking it must show a dialog whose `ViewPager` adapter holds one page. With three works on disk, that count distinguishes "show the opened picture" from "show every saved picture". The single-work test cannot make that distinction.

Navigation should not depend on which work is open. A short test opens the last of three works, presses back and expects `HomePage` as the next started activity. This mirrors the single-work case and guards against back handling that consults the ref_id.

I leave the interstitial pacing test alone. It uses `open()` and its counts rest on resume cycles, not on which work is shown. Tying it to several works would only add noise. The imports already cover `Uri`, `Intent`, `Dialog`, `ShadowDialog` and `shadowOf`, so none need to be added.

The helper declares `throws Exception` like the tests, since `click` from `AppTest` is used the same way there. The `open` comment is left as it is, since it still describes the single-work form accurately. The new overload gets its own comment explaining the ref_id numbering.

@@ -25,13 +25,32 @@
 
 public class ShareImageTest extends AppTest {
     String path;
+    int refId;
 
     /** The share screen as the colouring screen opens it after saving its only work (ref_id 1). */
     ActivityController<ShareImage> open() throws IOException {
+        return open(1, 0);
+    }
+
+    /**
+     * The share screen as the colouring screen opens it for the work at {@code index} among
+     * {@code works} saved ones; works are numbered from ref_id 1 in the order they are saved.
+     */
+    ActivityController<ShareImage> open(int works, int index) throws IOException {
         ActivityController<ShareImage> controller = Robolectric.buildActivity(ShareImage.class);
-        path = GalleryTest.saveWorks(controller.get(), 1).get(0);
-        controller.get().setIntent(new Intent().putExtra("imagePath", path).putExtra("ref_id", 1));
+        path = GalleryTest.saveWorks(controller.get(), works).get(index);
+        refId = index + 1;
+        controller.get().setIntent(new Intent().putExtra("imagePath", path).putExtra("ref_id", refId));
         return controller.setup();
+    }
+
+    /** The picture the share button hands to the chooser, checked to be sent as a PNG. */
+    Uri sharedStream(ShareImage share) throws Exception {
+        Intent chooser = click(share, R.id.lout_more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -47,13 +66,27 @@
     }
 
     @Test
+    public void showsTheOpenedPictureAmongSeveral() throws Exception {
+        ShareImage share = open(3, 1).get();
+        ImageView picture = share.findViewById(R.id.saved_image);
+        assertEquals(10, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        picture.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // Only the opened picture is browsed, not every saved work.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsImageThroughFileProvider() throws Exception {
-        Intent chooser = click(open().get(), R.id.lout_more);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(open().get());
         assertEquals("content://" + PACKAGE + ".provider/files/PrincessPaint/Coloring/work0.png", stream.toString());
+    }
+
+    @Test
+    public void shareSendsTheOpenedWorkAmongSeveral() throws Exception {
+        Uri stream = sharedStream(open(3, 2).get());
+        assertEquals("content://" + PACKAGE + ".provider/files/PrincessPaint/Coloring/work2.png", stream.toString());
     }
 
     @Test
@@ -62,6 +95,15 @@
         assertEquals(ColoringActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("imagePath"));
         assertEquals(1, edit.getIntExtra("ref_id", 0));
+    }
+
+    @Test
+    public void editReopensTheOpenedWorkAmongSeveral() throws Exception {
+        Intent edit = click(open(3, 2).get(), R.id.btn_edit);
+        assertEquals(ColoringActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("imagePath"));
+        assertEquals(refId, edit.getIntExtra("ref_id", 0));
+        assertEquals(3, edit.getIntExtra("ref_id", 0));
     }
 
     @Test
@@ -78,6 +120,13 @@
     }
 
     @Test
+    public void backFromLaterWorkStillGoesHome() throws Exception {
+        ShareImage share = open(3, 2).get();
+        share.onBackPressed();
+        assertEquals(HomePage.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void interstitialPacedOnResume() throws Exception {
         Robolectric.buildActivity(HomePage.class).setup();
         waitFor(() -> Const.applicationSetting != null);
